Reading a widget's layout info and saving it to the database is written out twice, once for option changes and once in the update loop. Both callbacks should share one definition of that step, so they cannot drift apart if how layout info is stored changes.

Two callbacks repeat the same two-line statement. `onAppWidgetOptionsChanged` and the loop in `onUpdate` both fetch `PowerToysDatabase.getInstance(context)` and call `saveWidgetLayoutInfo(appWidgetId, WidgetApi.extractWidgetLayoutInfo(context, appWidgetId))`. Each then asks `ShortcutWidgetService.updateShortcutWidgets` to redraw. Any future change to this step would have to be made in both places, such as passing extra data or picking a different source for layout info. Missing one would leave resized widgets and freshly updated widgets stored differently.

I am moving only the per-id read-and-save into a private static helper that takes the context and one widget id. I considered a larger helper that saves layout info for a whole array and also triggers the redraw. `onUpdate`, however, logs each id as it saves it and calls `super.onUpdate` between the saves and the redraw. Folding the redraw in would either reorder those steps or need parameters to preserve them. That would make the helper awkward for a gain of one line. A single-id helper fits both callers exactly: the options callback calls it once, and the update loop calls it for each id.

Nothing visible to other classes changes. The helper is private and static, the overridden signatures stay the same, and every log line and redraw call keeps its place. The existing comments still hold, including the one saying that saving comes before the redraw request. A test placing a widget and then resizing it should still find the new layout info saved before the service redraws.

For example, when widget 7's options change, the code today saves `extractWidgetLayoutInfo(context, 7)` under id 7 and then requests a redraw of `{7}`. Afterwards the helper performs that same save for 7, followed by the same redraw. For an update batch `{3, 5}`, the current loop logs and saves 3, then logs and saves 5, then calls `super.onUpdate`, then redraws `{3, 5}`. The new loop produces the identical sequence, with the save going through the helper.

@@ -67,9 +67,19 @@
         // Only the one widget whose options changed has its layout info saved and its redraw
         // requested. Saving comes first, so the stored layout info is current when the redraw is
         // requested.
+        saveWidgetLayoutInfo(context, appWidgetId);
+        ShortcutWidgetService.updateShortcutWidgets(context, new int[] { appWidgetId });
+    }
+
+    /**
+     * 读取并保存组件布局信息
+     *
+     * @param context 环境
+     * @param appWidgetId 组件 ID
+     */
+    private static void saveWidgetLayoutInfo(Context context, int appWidgetId) {
         PowerToysDatabase.getInstance(context).saveWidgetLayoutInfo(appWidgetId,
             WidgetApi.extractWidgetLayoutInfo(context, appWidgetId));
-        ShortcutWidgetService.updateShortcutWidgets(context, new int[] { appWidgetId });
     }
 
     /**
@@ -101,8 +111,7 @@
             PowerToysLogger.L.info("Shortcut widget[" + appWidgetId + "] updated");
             // Layout info is refreshed for every id in the batch before the single redraw call
             // below covers them all.
-            PowerToysDatabase.getInstance(context).saveWidgetLayoutInfo(appWidgetId,
-                WidgetApi.extractWidgetLayoutInfo(context, appWidgetId));
+            saveWidgetLayoutInfo(context, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         ShortcutWidgetService.updateShortcutWidgets(context, appWidgetIds);
